The row-binding code in the background adapter is hard to follow. It casts each list entry by hand, and it builds the thumbnail URL, the cache options and the image load in one long chained line. Binding should read plainly, with the same loading and click behaviour.

Today `backgroundList` is a raw `ArrayList`, so `onBindViewHolder` has to cast each entry with `(AllBackground) backgroundList.get(position)`. The same method then does everything on one line. It builds a `StringBuilder` from `ApiClient.baseUrl`, appends `background.thumbnail`, sets up `RequestOptions` with `DiskCacheStrategy.b` and `.n()`, and hands the result to Glide for `rowViewHolder.image`. The comment about the slash between base URL and thumbnail has to explain a value that never gets a name, and the click-listener wiring is buried under the load.

I want the list typed as `ArrayList<AllBackground>` so the element type is stated where the list is declared and the bind code needs no cast. I also want the thumbnail load in its own private helper, with the URL held in a named local and the Glide chain split over a few lines. That leaves `onBindViewHolder` as four steps: find the holder, find the item, load it and wire the click. I keep the `StringBuilder` construction instead of switching to `+`. That keeps the current outcome for an unusual `baseUrl` and for whatever type `thumbnail` has. The request options also stay inline, so the helper depends on no return type beyond what the current chain already relies on.

Typing the field stays compatible with existing users. Elsewhere the program assigns the list to a plain `ArrayList frames`, and assigning a parameterized list to a raw reference still compiles. Something added through such a raw reference is still checked when its row is bound, because the compiler inserts the same cast on `get`. So a wrong element still fails only when its row is shown, and the field comment must say that instead of calling the list raw. The slash comment moves onto the helper, where the URL is built.

A test should bind a row for an item with thumbnail "t.png" under a baseUrl of "B/" and check that Glide is asked for "B/t.png", both now and after the change. It should also check that a tap still reaches an `ItemClickListener` built with the current item, and that a non-`AllBackground` entry slipped in through a raw reference still throws `ClassCastException` at bind time.

@@ -35,15 +35,15 @@
     public final Activity activity;
     public final BitmapLoader listener;
     /**
-     * Raw list whose entries are cast to AllBackground at bind time, so a wrong element type fails
-     * only when its row is shown.
+     * Backgrounds shown as rows. Entries added through a raw reference are still checked at bind
+     * time, so a wrong element type fails only when its row is shown.
      */
-    public final ArrayList backgroundList;
+    public final ArrayList<AllBackground> backgroundList;
 
     public BackgroundAdapter(FragmentActivity activity, BitmapLoader listener) {
         this.activity = activity;
         this.listener = listener;
-        backgroundList = new ArrayList();
+        backgroundList = new ArrayList<>();
     }
 
     @Override
@@ -55,13 +55,24 @@
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder always returns a RowViewHolder.
         RowViewHolder rowViewHolder = (RowViewHolder) holder;
-        final AllBackground background = (AllBackground) backgroundList.get(position);
-        // The URL is plain string concatenation, so exactly one side must carry the separating
-        // slash: a baseUrl of "B/" and a thumbnail of "t.png" give "B/t.png".
-        Glide.with(activity.getApplicationContext()).load(new StringBuilder(ApiClient.baseUrl).append(background.thumbnail).toString()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.b).n()).into(rowViewHolder.image);
+        final AllBackground background = backgroundList.get(position);
+        loadThumbnail(rowViewHolder, background);
         // A new listener is set on every bind and replaces the one from the row's previous item,
         // so a recycled row reports the background it now shows.
         rowViewHolder.image.setOnClickListener(new ItemClickListener(this, background, rowViewHolder, 0));
+    }
+
+    /**
+     * Loads the thumbnail of the given background into the row's image. The URL is plain string
+     * concatenation, so exactly one side must carry the separating slash: a baseUrl of "B/" and a
+     * thumbnail of "t.png" give "B/t.png".
+     */
+    private void loadThumbnail(RowViewHolder rowViewHolder, AllBackground background) {
+        String url = new StringBuilder(ApiClient.baseUrl).append(background.thumbnail).toString();
+        Glide.with(activity.getApplicationContext())
+                .load(url)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.b).n())
+                .into(rowViewHolder.image);
     }
 
     @Override
